The wheel can only be moved to a new item programmatically by jumping there instantly with setCurrentItem. Screens that preset or adjust a value in code cannot show the wheel turning, the way it does after a tap on another row. We want two things. Callers should be able to select an item with the same turning animation, taking the shorter way round on a cyclic wheel. They should also be able to turn the wheel by a number of rows over a chosen time, stopping at the ends of a wheel that is not cyclic. Existing calls must keep behaving exactly as they do now.

Today the only public way to change the selection is setCurrentItem(int). It zeroes scrollingOffset, sets currentItem, marks the rows stale, notifies the changing listeners and invalidates. The wheel just jumps. The animated path already exists, but it is private. A tap on another row calls startScroll with rows * itemHeight + scrollingOffset. The Scroller driven by scrollStep then feeds deltas into doScroll, and doScroll moves currentItem along as rows pass the band. The gap is that no caller can reach that path.

I want to expose it in two shapes. The first is an overload, setCurrentItem(int index, boolean animated), for "go to this item". The second is scroll(int itemsToScroll, int time), for "turn by this many rows over this long". The existing one-argument setCurrentItem keeps its exact behaviour. doScroll depends on it, because it calls setCurrentItem and then restores the offset. Callers already rely on it too. MainActivity, for example, sets the item and reads getCurrentItem straight back. So the one-argument form must stay instant and unchanged.

To make both new methods share the tap logic, I factor the "whole rows plus leftover" distance into a private helper, turnRows(rows, duration). It computes rows * itemHeight + scrollingOffset and starts a scroll of that length. The tap branch in onTouchEvent then calls turnRows(rows, SCROLL_DURATION) instead of building the distance inline. The comment about adding the offset moves into the helper, where it now applies to every caller.

startScroll currently hardcodes SCROLL_DURATION. I give it a two-argument form that takes the duration. The one-argument form stays and delegates with SCROLL_DURATION, so justify and every other existing call keep their timing. The SCROLL_DURATION doc, the startScroll doc and the header comment about which turns go through doScroll all need wording updates so they stay true.

Direction matters. startScroll documents that a positive distance moves the items up, and the tap code uses a positive row count for a row below the centre, meaning a higher index. So a positive row count in turnRows means turning toward higher indices, and scroll documents itemsToScroll that way.

Take itemHeight 40, currentItem 5 and offset 0, and call setCurrentItem(8, true). Today that call would not compile. With the overload, rows is 3 and the distance is 120. The scroller's currY runs from 0 to 120, and scrollStep applies lastScrollY minus currY, so doScroll receives deltas summing to -120. Once the offset passes half a row upward, doScroll advances currentItem and takes whole rows back out. The turn ends with currentItem 8 and offset 0. The listeners are told about the passage in one or more steps, because doScroll reports several rows crossed in one call as a single change. I document that the turn reports as it goes, the same as a tap turn.

On a cyclic wheel the overload wraps an out-of-range index exactly as the instant form does. It then picks the shorter direction: if rows exceeds count / 2 it subtracts count, and if rows is below -count / 2 it adds count. With 24 items, going from 22 to 1 gives rows -21, which becomes 3, so the wheel turns three rows forward. With an even count and an exact half, such as 60 items going from 0 to 30, rows 30 is not greater than 30 and stays positive. That is deterministic, and good enough. On a non-cyclic wheel an out-of-range index is ignored, matching setCurrentItem(int).

scroll clamps the target on a non-cyclic wheel to between 0 and count - 1 and turns only the difference. From currentItem 2, scroll(-10, 300) clamps to 0, gives rows -2 and a distance of -80, and the wheel stops cleanly on the first item. It does not run into the overscroll clamp in doScroll. On a cyclic wheel the row count passes straight through, so a long spin is possible, which is the point of a time parameter.

Two edge cases force an instant fallback. Before the first measure, itemHeight is 0, so a distance cannot be computed. The overload then just delegates to setCurrentItem(index). That is also what a caller such as AddTimerActivity gets if it ever asks for animation before layout. For scroll, a time of 0 or less, or an unknown itemHeight, also means "select instantly". In that branch I first force the scroller finished and clear flinging, so a running fling cannot drag the wheel off afterwards. Then I call setCurrentItem(currentItem + rows), which wraps on a cyclic wheel. Finally I zero scrollingOffset and invalidate, so the wheel rests exactly in the band even when the item did not change.

In turnRows, a zero distance means the wheel already rests on the target. Starting a zero-length scroll would be pointless, but a fling might still be running and would carry the wheel past the requested item. So in that case I force-finish the scroller and clear flinging. Any other distance goes to startScroll, which already force-finishes whatever was running and resets lastScrollY. Calling the overload again in the middle of a turn therefore retargets cleanly. The new distance includes the leftover offset at that moment, so the final row still lands exactly in the band.

Interaction with touch needs no new code. ACTION_DOWN already force-finishes the scroller, so a finger stops a programmatic turn where it is. The lift then runs justify or a tap turn as usual. startScroll also sets flinging to false, so the overscroll cut-off in scrollStep never fires during these turns, which matches how tap turns behave today.

I considered having the animated=false overload also stop any running motion. That would make it differ from setCurrentItem(int), and the documentation says they are the same, so I keep it a plain delegation. Only scroll's instant branch stops motion, since that method is documented as a motion command. I also considered replacing the tap branch's validity check with the new clamping. The tap code already ignores rows that isValidItemIndex rejects and justifies instead, which is right for a tap, so that branch keeps its check and only changes how it starts the turn.

A test should pin down several things: before any measure, setCurrentItem(10, true) leaves getCurrentItem at 10 immediately; scroll with time 0 on a non-cyclic wheel clamps to the last item; the cyclic shortest-way choice, where 22 to 1 with 24 items gives a forward turn of 3 rows; and a zero-row request leaves currentItem untouched without firing listeners. The existing expectation that an instant set is read back at once must still hold.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private LinearLayout of row views built from the adapter around the current item, and
  * draws it shifted so the current row sits in the middle band, moved by scrollingOffset pixels.
- * Touch moves, fling frames and tap or settle turns all go through doScroll. It adds to the
+ * Touch moves, fling frames and tap, settle or programmatic turns all go through doScroll. It adds to the
  * offset, moves currentItem through setCurrentItem once the offset passes half a row, and takes
  * whole rows back out of the offset. A Scroller stepped by the scrollStep runnable drives flings
  * and turns, and justify turns the leftover offset back to zero. Changes of adapter data, cyclic
@@ -32,12 +32,13 @@
 /**
  * Vertical wheel picker over a WheelViewAdapter. The current item sits in the middle band; a drag
  * or fling turns the wheel and it settles on the nearest item, a tap on another row turns to that
- * row. Every change of the current item is reported to the changing listeners.
+ * row. Callers can also turn the wheel to an item, or by a number of rows, with the same
+ * animation. Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
 
 	/**
-	 * Length in milliseconds of tap turns and settling turns.
+	 * Length in milliseconds of tap turns, settling turns and animated selection.
 	 */
 	private static final int SCROLL_DURATION = 400;
 
@@ -189,7 +190,7 @@
 	/**
 	 * Selects the item without animation and reports the change to the changing listeners. Does
 	 * nothing while there is no adapter or it is empty; an index out of range wraps on a cyclic
-	 * wheel and is ignored otherwise.
+	 * wheel and is ignored otherwise. setCurrentItem(int, boolean) can turn to the item instead.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -216,6 +217,85 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects the item, turning the wheel to it when animated is true; with animated false this is
+	 * the same as setCurrentItem(int). Each row passed on the way is reported to the changing
+	 * listeners as the turn crosses it, as for a tap turn. An index out of range wraps on a cyclic
+	 * wheel, which also takes the shorter way round, and is ignored otherwise. Before the first
+	 * measure the row height is unknown, so the item is selected without animation.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round: with 24 items, going from 22 to 1 turns 3 rows forward
+			// instead of 21 back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		turnRows(rows, SCROLL_DURATION);
+	}
+
+	/**
+	 * Turns the wheel by itemsToScroll rows over time milliseconds; a positive count moves toward
+	 * higher indices. A wheel that is not cyclic stops at its first or last item. With a time of 0
+	 * or less, or before the first measure, any motion is stopped and the target is selected
+	 * without animation, resting exactly in the band.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int rows = itemsToScroll;
+		if (!isCyclic) {
+			// From item 2, -10 rows clamp to item 0, a turn of -2 rows.
+			int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + rows));
+			rows = target - currentItem;
+		}
+		if (time <= 0 || itemHeight == 0) {
+			scroller.forceFinished(true);
+			flinging = false;
+			// setCurrentItem wraps the target on a cyclic wheel.
+			setCurrentItem(currentItem + rows);
+			scrollingOffset = 0;
+			invalidate();
+			return;
+		}
+		turnRows(rows, time);
+	}
+
+	/**
+	 * Turns by whole rows; adding the offset also removes the current leftover, so the target row
+	 * lands exactly in the band.
+	 */
+	private void turnRows(int rows, int duration) {
+		int distance = rows * itemHeight + scrollingOffset;
+		if (distance == 0) {
+			// Already at rest on the target; a running fling is stopped so it does not carry the
+			// wheel past it.
+			scroller.forceFinished(true);
+			flinging = false;
+			return;
+		}
+		startScroll(distance, duration);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -365,9 +445,7 @@
 				// itemHeight 40 and height 200, y 170 gives (70 + 20) / 40 = 2, and y 110 gives 0.
 				int rows = (fromCenter + (fromCenter > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
 				if (rows != 0 && isValidItemIndex(currentItem + rows)) {
-					// Adding the offset also removes the current leftover, so the target row lands
-					// exactly in the band.
-					startScroll(rows * itemHeight + scrollingOffset);
+					turnRows(rows, SCROLL_DURATION);
 				} else {
 					justify();
 				}
@@ -380,13 +458,18 @@
 
 	/**
 	 * A positive distance moves the items up, because scrollStep applies the negated scroller
-	 * motion.
+	 * motion. This form runs for SCROLL_DURATION.
 	 */
 	private void startScroll(int distance) {
+		startScroll(distance, SCROLL_DURATION);
+	}
+
+	/** As startScroll(int), over duration milliseconds. */
+	private void startScroll(int distance, int duration) {
 		scroller.forceFinished(true);
 		flinging = false;
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		postScrollStep();
 	}
 
